When the password reset form turns down what was typed, it only flashes a short message. The user must then work out which of the two boxes is meant, tap it and clear the old text by hand. After a failed check the screen should take the user straight to the box that needs correcting, ready to type over it, with the same messages and rules as today.

The branch for btn_reset_pwd runs four checks in a fixed order: empty new password, empty confirmation, mismatch, then length. Each failing branch does one thing, a call to ToastUtil.showToast. Nothing touches et_new_pwd or et_new_pwd_confirm, so focus stays where it was when the button was tapped. Once the toast fades, nothing on the form tells the user where to go. If these are masked password inputs, as they probably are, the mismatch case is the worst, because a wrong entry cannot be spotted by eye and has to be retyped in full.

I want every failing branch to name the field it is about, so the message and the field travel together into one private helper, rejectInput. It shows the toast, requests focus on the field, selects whatever is in it and asks the InputMethodManager for the keyboard. I considered setError on the EditText, which would also mark the field, but it would either repeat the toast text or replace the toast, and the way messages appear should stay as it is. Clearing the field would be simpler than selecting, but it throws away input the user may only want to extend, for instance a password that is one character short. With the text selected, typing replaces it and a tap keeps it.

The choice of field is obvious for the two empty checks. For a mismatch the code cannot know which entry is wrong; I pick the confirmation, since the first entry is the one the user is confirming. For a bad length it has to be the new password. Both entries are equal at that point, so after correcting the first one the user meets the mismatch check next and lands in the confirmation with its old text selected, which is the right next step.

Take "secret1" with "secret2". Today the toast 两次密码输入不一致 appears and focus does not move. With the change the same toast appears, the cursor goes to the confirmation and "secret2" is selected, so the next key press replaces it. With "abc" in both fields, the length 3 is below 6, so today only 密码长度6-25位 is shown; afterwards et_new_pwd also takes focus with "abc" selected. For an empty field selectAll selects nothing, so the first two branches need no special case.

The conditions, their order and the texts stay as they are, and valid input still goes on to resetPwd. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard, and focus and selection still apply. A test should pin down, for each of the four failures, which field holds focus and what is selected, and that a matching pair of 6 or 25 characters still reaches resetPwd.

@@ -7,6 +7,7 @@
 package com.torrivia.alliance.activity.login;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,20 +57,31 @@
         switch (v.getId()) {
             case R.id.btn_reset_pwd:
                 // Checks stop at the first failure: empty new password, empty confirmation,
-                // mismatch, then length.
+                // mismatch, then length. Each failure leads the user to the field to correct;
+                // a mismatch is corrected in the confirmation.
                 if ("".equals(et_new_pwd.getText().toString())) {
-                    ToastUtil.showToast("请输入新密码");
+                    rejectInput(et_new_pwd, "请输入新密码");
                 } else if ("".equals(et_new_pwd_confirm.getText().toString())) {
-                    ToastUtil.showToast("请确认密码");
+                    rejectInput(et_new_pwd_confirm, "请确认密码");
                 } else if (!et_new_pwd_confirm.getText().toString().equals(et_new_pwd.getText().toString())) {
-                    ToastUtil.showToast("两次密码输入不一致");
+                    rejectInput(et_new_pwd_confirm, "两次密码输入不一致");
                 } else if (et_new_pwd.getText().toString().length() < 6 || et_new_pwd.getText().toString().length() > 25) {
-                    ToastUtil.showToast("密码长度6-25位");
+                    rejectInput(et_new_pwd, "密码长度6-25位");
                 } else {
                     resetPwd();
                 }
                 break;
         }
+    }
+
+    //提示错误，并定位到需要修改的输入框
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showToast(message);
+        input.requestFocus();
+        // Select rather than clear, so that typing replaces the entry but a tap keeps it.
+        input.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //重置密码
